The password-reset screen handles failures badly. When the code request never reaches the server, for example because there is no network, the 60-second countdown still runs. The user gets no code and no message, and cannot ask again until it ends. Tapping submit with the code or password missing stops the countdown and frees the button, which invites a second code request while the first code is still valid. A submit that fails on the network gives no feedback at all. The countdown should track what really happened, and network failures should be reported.

The presenter starts the countdown in the `onStart` callback of the code request, before the server has answered. That ordering is deliberate: the button locks the moment the user taps it. But it means every later outcome has to unlock the button if no code was actually sent. Today only one outcome does this. When `onSuccess` sees a non-zero `errcode`, it calls `cancel()` and then `onFinish()` on `timeLastUtil`. The anonymous `JsonHttpRequestCallback` overrides only `onStart` and `onSuccess`. So if the request fails at the transport level, through a timeout, no connectivity or an HTTP error, `onSuccess` never runs and nothing touches the countdown. The button stays locked for the whole 60000 ms while no code is on its way, and the screen shows nothing to explain why.

The submit paths have the opposite problem. Both `getPass` and `commitPass` open with the same block, which stops the countdown when `timeLastUtil` is non-null. Only after that do they read the fields and call the three-argument `checkValue`. The comment in `getPass` admits this: the countdown stops even when the checks fail. Say the user types the mobile number, taps for a code, and while the countdown runs taps submit with the password field still empty. They see "请输入密码！", and the code button is live again at the same moment. A second tap sends a fresh "repassword" request. On most back ends that makes the first code useless, even though the user was only one field away from finishing with it.

The two submit callbacks also override only `onSuccess`. A network failure on submit does nothing visible. The countdown was already stopped before the request went out, so the screen simply sits there.

I want the countdown to reflect whether a usable code exists. It should keep running while a code has been sent and the user is still filling in the form. It should stop as soon as we know the request did not produce a code, or once a real submission has gone out. Every request the screen makes should say something when it fails on the network.

The stopping logic is the same two calls in three places, and I am adding a fourth. So I am pulling it into one small private helper. It keeps the null check, because before the first code request `timeLastUtil` is still null and both submit paths can run in that state. It also keeps the explicit `onFinish()` after `cancel()`: a cancelled timer does not call `onFinish` by itself, and that call is what restores the button at once. The field's comment says every stop is guarded by a null check, and that stays true because the guard now lives in one place.

In `getCode` I add an `onFailure(int errorCode, String msg)` override to the request callback. It stops the countdown and shows a network-error toast. `onStart` has already run by the time a failure can arrive, so `timeLastUtil` exists. The helper's guard covers the case anyway. I use the single-argument `ToastUtils.toast` form, as the submit paths already do. I do not show the library's `msg`, which is usually technical text, not something written for the user. The existing non-zero `errcode` branch keeps its toast of `errmsg` and now calls the helper instead of repeating the two calls. The zero `errcode` branch is unchanged, so the countdown keeps running after a successful send.

In both `getPass` and `commitPass`, I move the stop inside the `if (checkValue(username, verify, pass))` block, ahead of building the request. A tap that fails validation now only shows its prompt. A submission that passes still ends the countdown before the request goes out, exactly as today. So the valid-input path behaves the same: same request body, same order of token removal, `popTopActivitys` in `commitPass`, `LoginEvent(false)` and `finish()`. The comment that described stopping before validation would become false, so I rewrite it. I also correct the class header, which says both submit paths stop the countdown first.

Each submit callback also gets an `onFailure` override with the same network-error toast. No countdown call is needed there, because by that point the countdown was stopped when the request was sent. The user can fix their connection, ask for a new code if needed, and submit again.

I considered another way to fix the submit side: leave the countdown alone entirely on submit and stop it only when the submit fails. That would keep the button locked during a submission that ends in a wrong-code error, until the response arrives. But the current code clearly means to free the button as soon as a real submission is made. A wrong code is the most likely server error, and the user then needs a new code right away. Keeping the stop but moving it behind validation changes the least and fixes the actual problem.

I also thought about disabling the code button myself in `getCode`'s failure path instead of going through `TimeLastUtil`. That would mean guessing how that class restores the button's text and state. Calling its own `onFinish` is what the file already trusts to do that, so I reuse it.

A few edge cases. If the user submits before ever requesting a code, `timeLastUtil` is null and the helper does nothing, as today. If `getCode` fails twice in a row, the second `onStart` restarts the same timer and the second failure stops it again, so nothing leaks between attempts. If the fragment's context is gone when a failure arrives, the single-argument toast does not go through `mUI.getThis().mContext`, so the failure path does not depend on it. Requests that succeed at the transport level never reach `onFailure`, so their handling is exactly what it was.

Two examples. First, username "13800000000", code "1234", password empty, with a countdown running. Today the countdown is cancelled, the button resets and "请输入密码！" appears. Afterwards only "请输入密码！" appears and the countdown keeps ticking. Second, the user taps for a code with the network off. Today the button locks for 60 seconds and nothing else happens. Afterwards the button unlocks as soon as the request fails, and a toast says the network is unavailable.

A test should pin down four things. A failed code request must leave the button usable. A validation failure on either submit path must not stop a running countdown. A valid submission must still stop the countdown before posting. The non-zero `errcode` path of `getCode` must still toast `errmsg` and release the button. It is also worth checking that the `onFailure` signature matches the okhttpfinal callback version this project uses. I expect the `(int, String)` form, but a mismatch would show up only as an override that never runs.

@@ -3,8 +3,9 @@
  * fragment's binding. getCode requests a "repassword" verification code for the entered mobile
  * number and runs a 60-second countdown on the clicked button. getPass resets a forgotten password
  * by mobile number, while commitPass changes it by session token. Both submit paths stop any
- * running countdown first; on success they drop the stored token, post LoginEvent(false) and
- * finish the host activity.
+ * running countdown once their input passes the checks; on success they drop the stored token,
+ * post LoginEvent(false) and finish the host activity. A code request that fails on the network
+ * releases the countdown straight away.
  */
 package com.evnerix.du51.business.userinfo.pass;
 
@@ -83,14 +84,19 @@
                         ToastUtils.toast(mUI.getThis().mContext, response.getString("errmsg"));
                     } else {
                         ToastUtils.toast(mUI.getThis().mContext, response.getString("errmsg"));
-                        // onFinish is called explicitly after cancel, so the end-of-countdown
-                        // handling runs now rather than after the remaining time.
-                        if (timeLastUtil != null) {
-                            timeLastUtil.cancel();
-                            timeLastUtil.onFinish();
-                        }
-
-                    }
+                        // No code was sent, so the end-of-countdown handling runs now rather
+                        // than after the remaining time.
+                        stopCountDown();
+
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    // The countdown was started in onStart, but the request never produced a
+                    // code, so the button must not stay locked.
+                    stopCountDown();
+                    ToastUtils.toast("网络异常，请稍后重试！");
                 }
 
             });
@@ -100,16 +106,13 @@
 
     @Override
     public void getPass(View view) {
-        // Ends any running countdown before validation, so it stops even when the checks below
-        // fail.
-        if (timeLastUtil != null) {
-            timeLastUtil.cancel();
-            timeLastUtil.onFinish();
-        }
         String username = mUI.getThis().getResetPassBinding().tivResetUsername.getText().toString().trim();
         String verify = mUI.getThis().getResetPassBinding().tivResetCode.getText().toString().trim();
         String pass = mUI.getThis().getResetPassBinding().tivResetPass.getText().toString().trim();
         if (checkValue(username, verify, pass)) {
+            // Only a submission that passes the checks ends the countdown; a tap rejected for an
+            // empty field leaves it running so the code already sent stays in use.
+            stopCountDown();
             RequestParams requestParams = new RequestParams();
             JSONObject jsonObject = new JSONObject();
 
@@ -135,6 +138,11 @@
                         StringUtls.jungleErrcode(errcode, errmsg);
                     }
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    ToastUtils.toast("网络异常，请稍后重试！");
+                }
             });
 
         }
@@ -143,14 +151,11 @@
 
     @Override
     public void commitPass(View view) {
-        if (timeLastUtil != null) {
-            timeLastUtil.cancel();
-            timeLastUtil.onFinish();
-        }
         String username = mUI.getThis().getResetPassBinding().tivResetUsername.getText().toString().trim();
         String verify = mUI.getThis().getResetPassBinding().tivResetCode.getText().toString().trim();
         String pass = mUI.getThis().getResetPassBinding().tivResetPass.getText().toString().trim();
         if (checkValue(username, verify, pass)) {
+            stopCountDown();
             RequestParams requestParams = new RequestParams();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", mUI.getThis().getToken());
@@ -176,10 +181,26 @@
                         StringUtls.jungleErrcode(errcode, errmsg);
                     }
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    ToastUtils.toast("网络异常，请稍后重试！");
+                }
             });
 
         }
 
+    }
+
+    /**
+     * Stops a running countdown and runs its end-of-countdown handling right away, so the code
+     * button is usable again. Does nothing before the first code request.
+     */
+    private void stopCountDown() {
+        if (timeLastUtil != null) {
+            timeLastUtil.cancel();
+            timeLastUtil.onFinish();
+        }
     }
 
     /**
